The steamer wrapper sends orders, pauses, cancels and restarts to the remote controller and returns at once. The cached status only changes once the device reports back. Callers cannot tell whether a command they just sent is still waiting for that reply. A screen therefore cannot show a "waiting for steamer" state, and it cannot stop the user from firing the same command twice.

The wrapper should remember the last command it sent. It should report that command as outstanding until the next status push for this device arrives, or until a reasonable timeout passes without a reply.

Today each command method on the steamer wrapper makes one call. `orderSteam`, `pauseSteam`, `cancelSteam` and `restartSteam` each forward to `mIRemoteSteamController` with `mUid` and return. The comment on `orderSteam` says the order is only sent and the cached status changes when the device reports back through the listener. Between the call and the push, the object holds no record that anything was asked. `getSteamStatus` keeps returning the old status, and nothing says a change is on its way. The device wrapper hands this object out through `getSteam`, so UI code would read that state here, yet there is nothing to read.

The cause is that the command side and the reply side share nothing. The listener in `onSteamStatusChanged` only compares the pushed status with `mSteamStatus` and posts `SteamStatusChangedEvent` when they differ. It does not know a command was in flight, so it cannot mark the command as answered.

I want a small piece of state, the last command sent and the moment it was sent. The four command methods set it. A status push for this uid clears it. A public accessor returns it, and a boolean convenience sits beside it. Callers have to name the command kinds to compare against, so I expose a public nested enum `SteamCommand` with `ORDER`, `PAUSE`, `CANCEL` and `RESTART`. `queryStatus` and `queryTempCurve` are reads, not commands, so they set nothing. A reply to a status query still clears any pending command, because a status push is a status push.

One tempting option is to clear the pending command only when the status actually changes, inside the existing inequality check. That would be wrong in a real case. A pause sent while the steamer is already paused gets answered with a status equal to the cached one. The current listener then stores nothing and posts nothing, and the command would stay pending until the timeout. So I restructure the listener. It first returns early when the uid does not match. Then it clears the pending command on any push for this uid. Only after that does it apply the existing "store and post only if different" rule. Identical pushes still post no event, exactly as today, and the comment about repeated pushes stays true.

Ordering inside the listener matters. I clear the pending command before `mSteamStatus` is replaced and before the event is posted. An EventBus subscriber that reacts to `SteamStatusChangedEvent` by asking whether a command is pending then sees false, not a stale true. Ordering in the command methods matters too. I mark the command pending before calling the controller. If the controller ever delivers a push synchronously from inside the call, marking afterwards would overwrite the clear and leave the command pending with its reply already handled.

A device that never answers needs a bound. Otherwise a lost message leaves the wrapper pending forever. I use a ten-second reply timeout. The accessor checks the age of the pending command and, when it exceeds the timeout, drops it and returns null. I measure with `System.nanoTime` instead of wall-clock time, so a clock adjustment on the device cannot make a command look expired or keep it alive. The constant is written with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. Checking lazily in the accessor avoids a timer thread and any handler plumbing.

Threading is the next concern. Pushes probably arrive on the remote link's thread, while commands and reads probably come from the UI thread. The pending command and its timestamp must change together, so the mark, clear and read helpers are `synchronized` on the instance instead of two independent volatile fields. The locked sections are a couple of assignments, so contention is negligible. I leave `mSteamStatus` and `tempCurveEntryList` as they are; their handling is not part of this task.

`destroy` also clears the pending command after unregistering the listener. Once unregistered, no push can ever clear it, and a destroyed wrapper should not claim to be waiting. The unregister call stays first and unchanged.

Here is a worked example. A caller invokes `pauseSteam()`. Today, `getSteamStatus()` right afterwards returns whatever status was cached, and there is no other signal. After the change, `getPendingCommand()` returns `PAUSE` and `isCommandPending()` returns true. Suppose the device then pushes a status equal to the cached one. Today nothing at all happens. After the change, no event is posted, matching today, but the pending command becomes null. Now take a second case, where `orderSteam(s)` is sent and no push arrives. For the first ten seconds the accessor returns `ORDER`. Any call after that returns null, and the field is reset on that call.

The effect on existing callers needs checking. The test constructs the wrapper with a uid and a controller and polls `getSteamStatus()` until it is non-null. Construction, `getSteamStatus` and the event posting behave as before for a matching uid, including the not-null check the test relies on. Pushes for other uids are still ignored by the early return. The device wrapper's calls to `destroy` and `queryStatus` keep their signatures. No wire protocol or stored data is touched. The controller receives exactly the same calls in the same order, with only local bookkeeping placed around them.

A test should pin down several things. Each of the four commands makes its kind pending. A status push for the same uid clears it, even when the status equals the cached one, and posts no event in that case. A push for a different uid leaves the command pending. A later command replaces an earlier pending one. `destroy` clears it. Also, `queryStatus` alone leaves nothing pending. The timeout is awkward to test with a real clock. Asserting only that a command is still pending immediately after sending is enough for the basic case, and the expiry path can be covered if the clock is later made injectable.

The rest stays deliberately small. The `describe` overloads keep returning null, and the curve listener keeps posting on every push. Neither is related to tracking outstanding commands, and changing them here would mix concerns.

@@ -17,6 +17,7 @@
 import com.velrivik.common.utils.ObjectUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,12 +30,36 @@
     private SteamStatus mSteamStatus;
     private List<SteamTempCurveEntry> tempCurveEntryList;
 
+    /**
+     * The steam commands that are sent to the device and then await its status reply.
+     */
+    public enum SteamCommand {
+        ORDER, PAUSE, CANCEL, RESTART
+    }
+
+    /**
+     * How long a sent command counts as awaiting the device's reply before it is given up.
+     */
+    private static final long COMMAND_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The last command sent and not yet answered by a status push, or null.
+     */
+    private SteamCommand mPendingCommand;
+    private long mPendingSinceNanos;
+
     private SteamStatusListener mSteamStatusListener = new SteamStatusListener() {
         @Override
         public void onSteamStatusChanged(String uid, SteamStatus steamStatus) {
+            if (!TextUtils.equals(mUid, uid)) {
+                return;
+            }
+            // Any status push for this uid answers the last command, even one that repeats the
+            // cached status (for example a pause sent while already paused).
+            clearPendingCommand();
             // Only a status that differs from the cached one is stored and announced, so repeated
             // identical pushes post nothing.
-            if (TextUtils.equals(mUid, uid) && !ObjectUtils.equals(mSteamStatus, steamStatus)) {
+            if (!ObjectUtils.equals(mSteamStatus, steamStatus)) {
                 mSteamStatus = steamStatus;
                 EventBus.getDefault().post(new SteamStatusChangedEvent(2));
             }
@@ -69,19 +94,23 @@
 
     public void orderSteam(SteamStatus steamStatus) {
         // Only sends the order; the cached status changes when the device reports back through the
-        // listener.
+        // listener. Until then the order counts as pending.
+        markPendingCommand(SteamCommand.ORDER);
         mIRemoteSteamController.orderSteam(mUid, steamStatus);
     }
 
     public void pauseSteam() {
+        markPendingCommand(SteamCommand.PAUSE);
         mIRemoteSteamController.pauseSteam(mUid);
     }
 
     public void cancelSteam() {
+        markPendingCommand(SteamCommand.CANCEL);
         mIRemoteSteamController.cancelSteam(mUid);
     }
 
     public void restartSteam() {
+        markPendingCommand(SteamCommand.RESTART);
         mIRemoteSteamController.restartSteam(mUid);
     }
 
@@ -93,9 +122,36 @@
         mIRemoteSteamController.querySteamStatus(mUid);
     }
 
+    /**
+     * Returns the last command sent that the device has not yet answered with a status push, or
+     * null when none is awaited or the last one has gone unanswered for longer than the reply
+     * timeout.
+     */
+    public synchronized SteamCommand getPendingCommand() {
+        if (mPendingCommand != null
+                && System.nanoTime() - mPendingSinceNanos > COMMAND_REPLY_TIMEOUT_NANOS) {
+            mPendingCommand = null;
+        }
+        return mPendingCommand;
+    }
+
+    public boolean isCommandPending() {
+        return getPendingCommand() != null;
+    }
+
+    private synchronized void markPendingCommand(SteamCommand command) {
+        mPendingCommand = command;
+        mPendingSinceNanos = System.nanoTime();
+    }
+
+    private synchronized void clearPendingCommand() {
+        mPendingCommand = null;
+    }
+
     @Override
     public void destroy() {
         mIRemoteSteamController.unregisterSteamStatusListener(mSteamStatusListener);
+        clearPendingCommand();
 
     }
 
